The user API interface covers only part of what the integral and address screens need. The integral list can only be fetched as one request with an empty body. The address list, by contrast, can already be paged. Addresses can be listed, added and updated, but not fetched one by one or deleted. Changing which address is the default also means resending the whole address form. The interface should support a paged integral list, a single-address lookup, deleting an address, and setting only the two default flags. Existing calls must keep working exactly as they do now.

The interface declares Retrofit calls, all POST and all wrapped in BaseResult inside an RxJava Observable. For the integral records there is only `getSoccerList()`. It has no `@FormUrlEncoded` and no fields, so every request to `user/integral/lists` sends an empty body and returns the whole `List<SoccerRecord>`. The address calls on `user/serverAddress/...` are fuller. `getAddressList` takes `page`, `refresh` and `pagesize`, and has a variant that also sends the two default flags. `addressAdd` posts a `@FieldMap`. `addressEdit` posts an `id`, a `@FieldMap` and both default flags.

This leaves three gaps in the address feature. There is no call that returns one address by id, so a detail or edit screen has to rely on whatever the list gave it. There is no way to remove an address. Switching the default needs `addressEdit`, which wants the complete form map next to the flags, so a "make this my default" toggle has to rebuild every field of the address first. On the integral side, the record list grows with every sign-in, and unlike the address list it cannot be paged.

For paging I add a second `getSoccerList` overload on the same `user/integral/lists` path. It sends `page`, `refresh` and `pagesize` with exactly the field names and int types that `getAddressList` already uses, so the backend sees the same pagination convention. I keep the return type `List<SoccerRecord>` rather than switching to `BaseList`, because this is the same endpoint, and I have no reason to think its response shape changes when paging fields are present. The paged overload needs `@FormUrlEncoded`, since it now carries fields. The existing no-argument version keeps its empty body, and Retrofit would reject `@FormUrlEncoded` on a method with no fields anyway.

I could set defaults by calling the existing `update` path with only the id and flags. That would depend on the server accepting a partial update, and nothing in this interface suggests it does. A dedicated call that sends just `id`, `is_server_default` and `is_good_default` states the intent plainly and leaves `addressEdit` alone. Delete and detail each take a single `id` field, named the same way `addressEdit` names it. Delete returns the untyped `BaseResult` like the other mutating address calls, and detail returns `BaseResult<AddressNew>`. The new paths (`destroy`, `setDefault`, `show`) follow the existing `user/serverAddress/` prefix, but they still have to be checked against the backend routes before release.

Here is an example. Today, `getSoccerList()` posts to `user/integral/lists` with no body, and there is no way to ask for page 2. With the new overload, `getSoccerList(2, 0, 20)` posts `page=2&refresh=0&pagesize=20` to the same path. For defaults, marking address 15 as the service default today means calling `addressEdit(15, map, 1, 0)`, with `map` holding every form field. The new call `addressSetDefault(15, 1, 0)` posts only `id=15&is_server_default=1&is_good_default=0`.

Every new method carries at least one field, so each `@FormUrlEncoded` annotation is valid. None of the existing signatures, paths, field names or return types change. The program obtains the interface through `RetrofitFactory.getUserApiNew()`, which calls `getRetrofit().create(UserApiNew.class)`. Adding methods to the interface is compatible with that, and current callers compile and behave as before. Overload resolution for `getSoccerList` is unambiguous, because the two variants differ in argument count.

The header comment describes which overloads share an endpoint and what the address calls cover. I extend it so it stays true. It now mentions the paged integral list and its shared fields, and the new lookup, delete and default-flag calls.

A test against a mock web server should pin down the following. The paged `getSoccerList` posts to `user/integral/lists` with exactly the three fields. The no-argument version still sends an empty body. `addressSetDefault` sends only the id and both flags, and no form fields. `addressDelete` and `getAddressDetail` each send a single `id` to their own paths. The detail response parses into an `AddressNew` inside the BaseResult.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the integral list, sign-in and address calls, all POST requests
  * returning BaseResult-wrapped Observables. Some overloads share an endpoint but differ in what
  * they send. One signIn sends no form body and the other sends a date field. The two
- * getAddressList versions differ by whether the two default flags are sent.
+ * getAddressList versions differ by whether the two default flags are sent, and the paged
+ * getSoccerList sends the same page, refresh and pagesize fields as getAddressList. Besides
+ * listing, adding and updating, addresses can be fetched one by one, deleted, or have their
+ * two default flags changed without resending the whole address form.
  */
 package com.pelsaria.jhncustomer.http.apiNew;
 
@@ -26,6 +29,13 @@
 public interface UserApiNew {
     @POST("user/integral/lists")
     Observable<BaseResult<List<SoccerRecord>>> getSoccerList();
+
+    @FormUrlEncoded
+    @POST("user/integral/lists")
+    Observable<BaseResult<List<SoccerRecord>>> getSoccerList(@Field("page")int page,
+            @Field("refresh")int refresh,
+            @Field("pagesize")int pagesize
+    );
 
     @POST("user/sign/store")
     Observable<BaseResult<SignIn>> signIn();
@@ -64,8 +74,24 @@
             );
 
     @FormUrlEncoded
+    @POST("user/serverAddress/setDefault")
+    Observable<BaseResult> addressSetDefault(
+            @Field("id") int address_id,
+            @Field("is_server_default")int is_server_default,
+            @Field("is_good_default")int is_good_default
+    );
+
+    @FormUrlEncoded
+    @POST("user/serverAddress/destroy")
+    Observable<BaseResult> addressDelete(@Field("id") int address_id);
+
+    @FormUrlEncoded
     @POST("user/serverAddress/store")
     Observable<BaseResult> addressAdd(
             @FieldMap Map<String,String> map
     );
+
+    @FormUrlEncoded
+    @POST("user/serverAddress/show")
+    Observable<BaseResult<AddressNew>> getAddressDetail(@Field("id") int address_id);
 }
